The view writes the same work out more than once. Both drawing loops build the transform, set the alpha and draw the bitmap in their own copies. Bitmaps are checked and recycled in three places with the same test. release() repeats the body of stop(). The ray start offset of 40 appears as two separate literals that must agree.

Any fix to one copy can miss the others. The view should do each of these steps in one place, and what it draws and frees must not change at all.

onDraw has two loops that differ only in their numbers. The ray loop resets the matrix with setTranslate(0, 0), then scales to the ray's width and height over the bitmap's size, rotates by r.rotation, moves to r.x + r.width / 2f and r.y, sets the shared paint's alpha and draws. The sparkle loop does the same six steps. It starts from setTranslate(-p.size / 2, -p.height / 2) and ends with postTranslate(p.size / 2 + p.x, p.height / 2 + p.y). The comments that explain the post-call order and the shared Paint sit only on the ray loop, though they apply to both.

I plan one private method for the sequence. It takes the canvas, the bitmap, the first translation, the target width and height, the rotation, the final translation and the alpha. Each loop body then becomes a single call, and both comments move into the method, where they hold for every caller.

I keep the first translation as a parameter and do not compute it inside the method. The sparkle offset is applied before the scale, so it is in bitmap pixels and not in drawn pixels. Folding it into something like "rotate about the centre" would change where sparkles land. I also keep the final position as an argument the caller computes from its own fields. Rays and sparkles use different formulas for it, and I want each expression exactly as it is now.

I considered a common base class for Sparkle and Ray, since both carry x, y, rotation, alpha and bitmap. That would let the helper read the fields itself. But Sparkle names its size fields size and height while Ray uses width and height. Sparkle.y is public while Ray.y is package-private. The frame callback reads these fields directly from both classes and casts list items to each type. Changing the hierarchy only to save two argument lists is not worth that risk, so the nested classes stay as they are.

Teardown is the second duplication. stop() calls removeAllUpdateListeners() and then cancel(). release() opens with the same two calls in the same order, so it can call stop(). stop() is final, so no subclass can change what release() does through it.

release() then recycles rayBitmap and each sparkle bitmap with the same test: non-null and not yet recycled, then recycle and clear. setNumberOfRays applies that test to rayBitmap when the count drops to zero. I want one static helper that recycles a live bitmap and reports whether it did. The caller clears its own reference only when the helper returns true.

Returning a flag, and not always nulling, matters. Today a bitmap that is already recycled is left non-null, because the whole block is skipped. If the helper made callers always clear the field, a recycled but non-null rayBitmap would become null. setNumberOfRays would then see null on a later call and decode a new ray bitmap where today it does not.

The branch structure in setNumberOfRays is the edge case to check. Today the first branch needs numberOfRays <= 0, a non-null rayBitmap and a live one. If any fails, control reaches the else-if, which decodes only when rayBitmap is null. With the helper, the condition becomes numberOfRays <= 0 && recycleIfLive(rayBitmap). Short-circuiting means the helper never runs when the count is positive, so no bitmap is recycled by mistake. With a count of 0 and a null rayBitmap, the helper returns false, control falls through to the else-if, and the bitmap is decoded. That matches the present behaviour exactly. With a count of 0 and an already recycled rayBitmap, both versions skip both branches.

The sparkle loop in release() still walks sparkleBitmaps.length without a null check on the array, as it does now. I am not adding a guard; that is a separate question from this consolidation. The decode of the ray bitmap is also written twice, in loadBitmaps and in setNumberOfRays. I leave both decode lines as they stand and do not move the resource names around.

The last duplication is in Ray.reset. The ray starts at y = -40. Further down, the rotation uses dy = height + 40f, the vertical distance from that start point. These two numbers must agree, yet nothing ties them together. I will add a class constant for the start offset, assign y from it, and compute dy as height - RAY_START_Y. In float arithmetic, height - (-40f) equals height + 40f exactly. The y field is a float, so y = -40 and y = -40f store the same value. The reset comment currently mentions y=-40 literally, so it should refer to the constant. The worked rotation example in the comment below stays true.

Two examples show that nothing moves. Take a ray with width 20, height 300, x 400, y -40, rotation 10, alpha 0 and a ray bitmap 10 by 100. Today the matrix is translate(0, 0), then scale(2, 3), then rotate 10, then translate(410, -40). Under the helper the call passes 0, 0, 20, 300, 10, 410 and -40, which gives the same scale factors of 20/10 and 300/100 and the same final translation. For dy, a height of 300 gives 340 in both versions.

Take a sparkle with size 50, height 50, x 100, y -30 and a 100 by 100 bitmap. Today it gets translate(-25, -25), scale(0.5, 0.5), rotate, then translate(125, -5). The helper receives -p.size / 2 and -p.height / 2, which are -25 and -25. It receives p.size / 2 + p.x and p.height / 2 + p.y, which are 125 and -5. These are the same float expressions, evaluated at the call site, so the result is bit-for-bit the same.

Nothing public changes. start(), stop(), release(), the setters, getSparkles, getRays and the nested classes keep their signatures, so the frame callback and the activities that call setNumberOfRays, setNumberOfSparkles, stop and release compile and behave as before. A test should draw a view with a fixed set of rays and sparkles into a bitmap before and after the change and compare pixels. It should call release() twice to confirm the second call leaves recycled bitmaps untouched. It should call setNumberOfRays(0) and then setNumberOfRays(5) and check that the ray bitmap is recycled and then decoded again.

@@ -29,6 +29,10 @@
 public class HeavenlyView extends View {
 
     private static final String TAG = HeavenlyView.class.getSimpleName();
+    /**
+     * Rays start this far above the top edge; Ray.reset uses it for both y and the tilt distance.
+     */
+    private static final float RAY_START_Y = -40f;
 
     private static int sparkleMinSize = 5;
     private static int sparkleSizeRange = 100;
@@ -128,27 +132,32 @@
 
         //Draw the rays
         for (Ray r : rays) {
-            // Resets the matrix; each post call then applies after the previous one, so the steps
-            // run in the order written.
-            matrix.setTranslate(0, 0);
-            matrix.postScale(r.width / r.bitmap.getWidth(), r.height / r.bitmap.getHeight());
-            matrix.postRotate(r.rotation);
-            matrix.postTranslate(r.x + r.width / 2f, r.y);
-            // One Paint serves every bitmap, so alpha must be set before each draw.
-            paint.setAlpha(r.alpha);
-
-            canvas.drawBitmap(r.bitmap, matrix, paint);
+            drawTransformed(canvas, r.bitmap, 0, 0, r.width, r.height, r.rotation,
+                    r.x + r.width / 2f, r.y, r.alpha);
         }
 
         //Draw the particles
         for (Sparkle p : sparkles) {
-            matrix.setTranslate(-p.size / 2, -p.height / 2);
-            matrix.postScale(p.size / p.bitmap.getWidth(), p.height / p.bitmap.getHeight());
-            matrix.postRotate(p.rotation);
-            matrix.postTranslate(p.size / 2 + p.x, p.height / 2 + p.y);
-            paint.setAlpha(p.alpha);
-            canvas.drawBitmap(p.bitmap, matrix, paint);
-        }
+            drawTransformed(canvas, p.bitmap, -p.size / 2, -p.height / 2, p.size, p.height,
+                    p.rotation, p.size / 2 + p.x, p.height / 2 + p.y, p.alpha);
+        }
+    }
+
+    /**
+     * Draws the bitmap through the shared matrix: shifted by (offsetX, offsetY) in bitmap pixels,
+     * scaled to drawWidth by drawHeight, rotated about the origin and then moved to (left, top).
+     */
+    private void drawTransformed(Canvas canvas, Bitmap bitmap, float offsetX, float offsetY,
+            float drawWidth, float drawHeight, float rotation, float left, float top, int alpha) {
+        // Resets the matrix; each post call then applies after the previous one, so the steps
+        // run in the order written.
+        matrix.setTranslate(offsetX, offsetY);
+        matrix.postScale(drawWidth / bitmap.getWidth(), drawHeight / bitmap.getHeight());
+        matrix.postRotate(rotation);
+        matrix.postTranslate(left, top);
+        // One Paint serves every bitmap, so alpha must be set before each draw.
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     @Override
@@ -184,8 +193,7 @@
         // Negative counts become 0; dropping to 0 recycles a live ray bitmap, and otherwise a null
         // one is decoded again.
         numberOfRays = Math.max(0, rays);
-        if((numberOfRays <= 0) && (rayBitmap != null) && !rayBitmap.isRecycled()){
-            rayBitmap.recycle();
+        if((numberOfRays <= 0) && recycleIfLive(rayBitmap)){
             rayBitmap = null;
         }else if(rayBitmap == null){
             rayBitmap = BitmapFactory.decodeResource(getResources(), getResourceId("drawable", "lanravo_i4_graphic_ray"));
@@ -232,18 +240,27 @@
      * null bitmaps.
      */
     public final void release(){
-        animationLoop.removeAllUpdateListeners();
-        animationLoop.cancel();
-        if((rayBitmap != null) && !rayBitmap.isRecycled()){
-            rayBitmap.recycle();
+        stop();
+        if(recycleIfLive(rayBitmap)){
             rayBitmap = null;
         }
         for (int i = 0; i < sparkleBitmaps.length; i++) {
-            if((sparkleBitmaps[i] != null) && !sparkleBitmaps[i].isRecycled()){
-                sparkleBitmaps[i].recycle();
+            if(recycleIfLive(sparkleBitmaps[i])){
                 sparkleBitmaps[i] = null;
             }
         }
+    }
+
+    /**
+     * Recycles the bitmap if it is non-null and not yet recycled, and reports whether it did;
+     * callers clear their reference only when this returns true.
+     */
+    private static boolean recycleIfLive(Bitmap bitmap){
+        if((bitmap != null) && !bitmap.isRecycled()){
+            bitmap.recycle();
+            return true;
+        }
+        return false;
     }
 
     private void rebuildParticles() {
@@ -345,9 +362,9 @@
         private float yBase = rayRange;
 
         public final void reset() {
-            // x is uniform across the band; y=-40 starts the ray above the top edge.
+            // x is uniform across the band; y=RAY_START_Y starts the ray above the top edge.
             x = (float) (xRange[0] + (Math.random() * (xRange[1] - xRange[0])));
-            y = -40;
+            y = RAY_START_Y;
             width = (float) (rayBaseX + Math.random() * (widthBase));
             // For a view height of 500, raySpawnY is 200 and yBase is 300, so the height ranges
             // from 200 to 500 times scale.
@@ -358,7 +375,7 @@
             duration = (int) (70d + Math.random() * 30d);
             float focalX = (xRange[1] + xRange[0]) / 2f;
             float originX = x + (width / 2f);
-            float dy = height + 40f;
+            float dy = height - RAY_START_Y;
             // Tilts the ray toward the band's center, then multiplies by angleFactor: focalX 500
             // with originX 410 and dy 340 gives atan(90/340), about 14.8 degrees, which times 3 is
             // about 44.5 degrees.
